The tutorial only moves forward. Next or a tap on the container steps through a page's messages and then on to the next page, but the Previous button is hidden, so a user who taps past a message cannot go back to it. Progress is also lost whenever the dialog pauses or its view is rebuilt, for example on rotation: it always restarts the current page from its first message.

The tutorial should have a working Previous button. It should step back one message, and from a page's first message go to the last message of the page before. It should be disabled at the very start of the tutorial. On resume or rebuild, the tutorial should show the same page and message again. Choosing, from the page picker, the page that is already on screen should leave the current message alone.

Today `TutorialDialog` hides the neutral button with `setButtonVisible(-3, false)`, even though `getNeutralButton` already returns the `tutorial_previous` view from the layout. Navigation goes one way only. `NextClickListener` calls `setCurrentIndex(getCurrentIndex() + 1)`. The override of `setCurrentIndex` turns a position past the end of `messages` into a move to the next page, and passes anything else to the overlay. Nothing handles a position below zero, and no button produces one.

The second gap is in `onResume`, which calls `restoreSpinnerSelection`. That method reads the spinner's selected position, falls back to 0, selects it again and calls `showStep(index)`. `showStep` always ends with `setCurrentIndex(0)`. So a pause and resume in the middle of a page throws away the message index, and so does a recreated fragment. Suppose page 3 is showing its third message (index 2). After a resume it shows index 0 of page 3. The next message's action then runs `onSelect(0)` again, and the user has to tap forward through what they have already read.

For backward stepping I want one rule in `setCurrentIndex`, mirroring the forward rule. A position below zero moves to the previous page and lands on that page's last message. At the first page it does nothing, just as the forward branch does nothing on the last page. The Previous button then only needs to ask for `getCurrentIndex() - 1`. Inside a page that goes through the overlay's normal path, so `updateMessage` runs `currentAction.onSelect` for the earlier index, and the highlight and indicator are rebuilt exactly as they are when moving forward.

To land on the last message, `showStep` needs to accept a message index. I split it in two. A two-argument form does the actual work: reset via `dismissTutorial`, swap in the page's messages and action, then select the requested message. It clamps that message into the page's range, so the backward branch can pass `Integer.MAX_VALUE` without knowing the message count first. The one-argument form stays, because `TutorialSpinnerListener` calls `showStep(position)` and must keep compiling and behaving the same. It delegates with message 0. If page 1 has four messages, Previous on message 0 of page 2 selects page 1 in the spinner and shows index 3. `updateMessage` then formats 4 and 4 into `INDEX_TEMPLATE`. Today that tap is impossible, because the button is hidden.

There is a trap in how the spinner and `showStep` interact. The forward branch already calls `titleSpinner.setSelection(next)` and then `showStep(next)`. The spinner's update listener probably reacts to that selection by calling `showStep` itself. Whether it does so synchronously or later probably depends on `MySpinner`. When both paths showed message 0, the double call was harmless. Once the direct path shows the last message, a late listener call would reset it to 0. So the dialog should remember which page it is showing, and the one-argument entry point should skip a page that is already on screen. Every call made in code uses the two-argument form, which always applies. A spinner echo of our own selection is therefore harmless, in whichever order it arrives. As a side effect, picking the page already on screen from the picker no longer restarts it. I think that is the right behaviour, and I mention it in the task.

Remembering the shown page has another use. The forward branch computes `titleSpinner.getSelectedItemPosition() + 1`. I can take the current page from the remembered field instead, and fall back to the spinner when no page has been shown yet. Both normally agree. The field is assigned inside `showStep` before `setCurrentIndex` runs, so the page counts are right even while a page switch is under way.

For resuming, I record the shown page and `currentIndex` in `onPause`. `restoreSpinnerSelection` then prefers that recorded page, if it is within `titleSpinner.getCount()`, together with its message. Otherwise it keeps today's logic: the spinner's selection, or 0, from message 0. The recorded values are cleared once used, so a stale position cannot be replayed a second time.

A rebuilt fragment starts with fresh fields, so the same pair also goes into `onSaveInstanceState` under two keys. It is read back in `onCustomViewReady` from `inState`, which is probably the fragment's saved state passed through by the overlay. I use `Bundle.getInt` with defaults, so an older or empty bundle falls back cleanly to the current behaviour.

I considered relying on the overlay's own neutral-button handling. I can't tell what, if anything, it does for that button, so I attach a listener explicitly after making the button visible. I guard it with a null check in case a layout lacks `tutorial_previous`. The listener is a small static nested class, in the same style as `NextClickListener`.

The Previous button should not look live when it can do nothing. After each message update, a helper disables it on the first message of page 0 and enables it everywhere else. The call sits in `updateMessage` after the index text is set, so it follows every index change, forward or back.

Some edge cases. A page with no messages clamps the requested message to 0. `setCurrentIndex(0)` then sees `0 >= messages.size()` and moves on, just as the old `showStep` did. `onSaveInstanceState` with no page shown yet falls back to any pending resume values, and writes nothing if there are none. A negative `currentIndex` at pause time is not recorded.

`dismissTutorial` still runs through the outgoing action before every page switch, and in both directions. Panels opened by a later page are therefore reset when the user steps back.

Nothing here changes the comment in `showStep` about the outgoing action. The comment on `setCurrentIndex` does need updating, because it now handles both ends. The comment on `restoreSpinnerSelection` needs rewriting, because it no longer always starts from the first message.

A test should cover several things. Clicking Previous at message 0 of page 2 shows the last message of page 1, with the spinner at 1. Clicking it at message 0 of page 0 changes nothing, and the button is disabled there. Stepping forward past the end still reaches the next page at message 0. A pause and resume at page 3 message 2 comes back to page 3 message 2. A spinner selection of the page already shown keeps the current message.

@@ -62,6 +62,10 @@
 	static final int HIGHLIGHT_COLOR = 0x9BFEFEED;
 	/** margins around highlighted element */
 	static int HIGHLIGHT_MARGIN;
+	/** saved-state key : page shown when the state was saved */
+	static final String STATE_PAGE = "tutorial_page";
+	/** saved-state key : message shown when the state was saved */
+	static final String STATE_MESSAGE = "tutorial_message";
 	
 	/** list of tutorial steps 
 	 * Each step in the tutorial is a series of <b>instructions</b> strings, and an
@@ -93,6 +97,12 @@
 	ImageView indicatorView;
 	/** highlighted UI element */
 	ImageView highlightView;
+	/** page currently shown, or INVALID_POSITION before the first page is shown */
+	int shownPage = AdapterView.INVALID_POSITION;
+	/** page to show again on resume, or INVALID_POSITION to use the spinner selection */
+	int resumePage = AdapterView.INVALID_POSITION;
+	/** message of <tt>resumePage</tt> to show again on resume */
+	int resumeMessage = 0;
 	
 	/** create <tt>TutorialDialog</tt> */
 	public TutorialDialog() 
@@ -159,6 +169,13 @@
 
 		indexText = (TextView)view.findViewById(ViewIdResources.tutorial_index);
 
+		// page and message shown before the view was rebuilt, shown again on resume
+		if(inState != null)
+		{
+			resumePage = inState.getInt(STATE_PAGE, AdapterView.INVALID_POSITION);
+			resumeMessage = inState.getInt(STATE_MESSAGE, 0);
+		}
+
 		// arrow indicator pointing to highlighted UI element
 		indicatorView = (ImageView)View.inflate(context, LayoutResources.list_item_image, null);
 		indicatorView.setBackgroundResource(DrawableResources.tutorial_indicator);
@@ -188,7 +205,11 @@
     	// setup the anim
 		createAnimations(context);
 
-		setButtonVisible(-3, false);
+		// previous steps back through the messages, and on to the previous page
+		setButtonVisible(-3, true);
+		final View previous = getNeutralButton();
+		if(previous != null)
+			previous.setOnClickListener(new PreviousClickListener(this));
     	
 		// page on container tap
 		getParentLayout().setOnClickListener(new NextClickListener(this));
@@ -211,18 +232,28 @@
 	}
 	
 	/**
-	 * Re-shows the spinner's current page, or page 0 when nothing is selected, starting again from
-	 * its first message.
+	 * Re-shows the page and message that were on screen before a pause or a rebuild of the view.
+	 * Without a remembered page, re-shows the spinner's current page, or page 0 when nothing is
+	 * selected, starting from its first message.
 	 */
 	protected void restoreSpinnerSelection()
 	{
 		if(titleSpinner != null)
 		{
-			int index = titleSpinner.getSelectedItemPosition();
+			int index = resumePage;
+			int message = resumeMessage;
+			if(index < 0 || index >= titleSpinner.getCount())
+			{
+				index = titleSpinner.getSelectedItemPosition();
+				message = 0;
+			}
 			if(index < 0)
 				index = 0;
+			// a remembered position is used once
+			resumePage = AdapterView.INVALID_POSITION;
+			resumeMessage = 0;
 			titleSpinner.setSelection(index);
-			showStep(index);
+			showStep(index, message);
 		}
 	}
 	
@@ -299,6 +330,9 @@
 				indexText.setText(name);
 			}
 			
+			// previous is disabled at the very start of the tutorial
+			updateNavigationButtons();
+
 			// The indicator is animated only when this message's action made it visible.
 			if(indicatorView.getVisibility() == View.VISIBLE)
 				indicatorView.startAnimation(indicatorAnimation);
@@ -333,7 +367,22 @@
 		}
 	}
 
+	/**
+	 * Shows a page chosen from the spinner, from its first message. A page already on screen is
+	 * left as it is, since the spinner also reports selections this dialog makes itself.
+	 */
 	protected void showStep(int step)
+	{
+		if(step == shownPage)
+			return;
+		showStep(step, 0);
+	}
+
+	/**
+	 * Shows message <tt>message</tt> of page <tt>step</tt>. The message is clamped to the page's
+	 * messages, so a large value shows the page's last message.
+	 */
+	protected void showStep(int step, int message)
 	{
 		// Ignores INVALID_POSITION, out-of-range indices and a missing step list.
 		if(step != AdapterView.INVALID_POSITION && steps != null && step >= 0 && step < steps.size())
@@ -344,7 +393,14 @@
 			final TutorialPage page = (TutorialPage)steps.get(step);
 			setMessages(Arrays.asList(page.getItems()));
 			setCurrentAction(page.getAction());
-			setCurrentIndex(0);
+			shownPage = step;
+
+			int last = getMessages().size() - 1;
+			if(message > last)
+				message = last;
+			if(message < 0)
+				message = 0;
+			setCurrentIndex(message);
 		}		
 	}
 		
@@ -357,17 +413,30 @@
 	@Override
 	protected void setCurrentIndex(int position)
 	{
-		// Past the last message, moves to the next page's first message. On the last page it does
-		// nothing, so the final message stays shown.
+		// Past the last message, moves to the next page's first message; before the first message,
+		// moves to the previous page's last message. At either end of the tutorial it does nothing,
+		// so the first or the final message stays shown.
 		if(position >= messages.size())
 		{
-			int next = titleSpinner.getSelectedItemPosition() + 1;
+			int next = getCurrentPage() + 1;
 			// past the last message, move on to the next step if there is one
 			if(next < titleSpinner.getCount())
 			{
 				// Keeps the spinner title in step with the page shown.
 				titleSpinner.setSelection(next);
-				showStep(next);
+				showStep(next, 0);
+			}
+		}
+		else
+		if(position < 0)
+		{
+			int previous = getCurrentPage() - 1;
+			// before the first message, move back to the previous step if there is one
+			if(previous >= 0 && previous < titleSpinner.getCount())
+			{
+				// Keeps the spinner title in step with the page shown.
+				titleSpinner.setSelection(previous);
+				showStep(previous, Integer.MAX_VALUE);
 			}
 		}
 		else
@@ -379,6 +448,45 @@
 	{
 		super.onResume();
 		restoreSpinnerSelection();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// remember the page and message, so onResume shows them again
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		int page = shownPage;
+		int message = currentIndex;
+		if(page == AdapterView.INVALID_POSITION)
+		{
+			page = resumePage;
+			message = resumeMessage;
+		}
+		if(page != AdapterView.INVALID_POSITION)
+		{
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_MESSAGE, Math.max(message, 0));
+		}
+	}
+
+	/**
+	 * Records the page and message on screen for the next <tt>restoreSpinnerSelection</tt>.
+	 */
+	protected void rememberPosition()
+	{
+		if(shownPage != AdapterView.INVALID_POSITION && currentIndex >= 0)
+		{
+			resumePage = shownPage;
+			resumeMessage = currentIndex;
+		}
 	}
 
 	protected void setIndicatorVisible(boolean visible)
@@ -397,4 +505,44 @@
 		{
 		}		
 	}
+
+	/**
+	 * The page on screen, or the spinner's selection before any page is shown.
+	 */
+	protected int getCurrentPage()
+	{
+		if(shownPage != AdapterView.INVALID_POSITION)
+			return shownPage;
+		return titleSpinner != null? titleSpinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Enables Previous everywhere but on the first message of the first page.
+	 */
+	protected void updateNavigationButtons()
+	{
+		final View previous = getNeutralButton();
+		if(previous != null)
+		{
+			boolean atStart = getCurrentPage() <= 0 && currentIndex <= 0;
+			previous.setEnabled(!atStart);
+		}
+	}
+
+	/** steps back one message, or to the previous page's last message */
+	static class PreviousClickListener implements View.OnClickListener
+	{
+		final TutorialDialog tutorial;
+
+		PreviousClickListener(TutorialDialog tutorial)
+		{
+			this.tutorial = tutorial;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			tutorial.setCurrentIndex(tutorial.getCurrentIndex() - 1);
+		}
+	}
 }
